The surface's content row always draws the icon before the text, and nothing separates the two, so the text begins exactly where the icon ends. A button that wants an arrow or an external-link icon after its label cannot be built with this row, and neither can one with some space around its icon.

Let callers choose the distance between icon and text, in dp, and whether the icon comes before or after the text. A long label must not push a trailing icon out of the row. Existing callers must keep compiling and get today's layout.

The content of `SurfaceBody` is a `Row` with a vertical alignment and no horizontal arrangement. It emits the `Image` first, when `primaryFlag` is set and `painter` is not null, and then the `Text`, when `text` is not null. The order is therefore fixed by the code, and no argument puts any space between the two children. A caller cannot work around this, because the row accepts neither a modifier nor a slot.

Two values are missing: a gap in dp and a choice of side. I take the gap as a `Float`, because `height` is already a `Float` that gets `.dp` inside the function, and the side as a `Boolean`, in line with `primaryFlag` and `secondaryFlag`. They become `iconGap` and `iconAtEnd`, placed before `callback` so that the click handler stays the last parameter.

For the gap I prefer `Arrangement.spacedBy` to padding on the icon or the text. Padding would have to switch sides with `iconAtEnd`, and it would have to disappear whenever one of the children is absent. `spacedBy` only puts space between adjacent children, so a row with only an icon or only a text gets no stray margin. With a gap of 0 it places the children from the start of the row one after another, which is what the default arrangement does today. One detail is worth knowing: an empty but non-null `text` still emits a `Text`, so the gap applies there as well.

The trailing position needs more than a swapped order. A `Row` measures its unweighted children in the order in which they are emitted, and each one gets the width that the earlier ones left over. If the text came first and were long, it could take the full width and leave nothing for the icon. Giving the text `Modifier.weight(1f, fill = false)` makes the row measure the icon first and offer the text the remainder, while `fill = false` lets a short text keep its natural width, so the icon still sits right after it. I apply the weight only when a trailing icon is really drawn. In every other case the text gets a plain `Modifier`, which is the default it uses now.

Take a left-to-right row that may be 200 dp wide, an icon 24 dp wide and a label 60 dp wide. Under the present lines the icon covers 0 to 24 and the text 24 to 84. With an `iconGap` of 8 and `iconAtEnd` false, the text moves to 32 to 92. With `iconAtEnd` true, the text covers 0 to 60 and the icon 68 to 92.

Now take a label that would need 300 dp on one line in the same row, with the icon at the end and the same gap of 8. The text is offered 200 minus 24 minus 8, which is 168 dp, and the icon still gets its full 24 dp. Without the weight, the text could use all 200 dp. The weight does rely on a bounded width, though. Inside a parent that scrolls horizontally there is no finite remainder to share out, so a trailing icon in such a parent still has to be checked.

Default values on the two new parameters would be the shortest way to keep source callers compiling. However, the Compose compiler adds parameters to the JVM signature of a composable, and defaults change that signature further. Anything that calls the compiled method directly, such as Java code, would then stop linking, and there probably are such callers. I therefore keep a `SurfaceBody` with exactly the ten present parameters, which delegates with a gap of `0f` and `false`. The longer form has no defaults, so a call can never be ambiguous between the two.

The icon can now be emitted at either of two points, so its drawing moves into a private composable, `SurfaceIcon`. It unpacks the size and applies the tint with the same expressions as now. The condition on `primaryFlag` and `painter` is evaluated once, into a local `icon`, which also decides whether the text is weighted. The click modifier and the row height do not change.

A layout test should compare the bounds of both children for the ten-argument call, for a leading icon with a gap and for a trailing icon with a gap. It should also pin down the long label with a trailing icon, where the icon must keep its full width. Two more cases need a check that no gap appears: a null `text`, and `primaryFlag` set to false.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -44,11 +45,51 @@
 /** The height of a packed DpSize (its low 32 bits), boxed. */
 fun heightOf(size: Long): Dp? = Float.fromBits(size.toInt()).dp
 
+/** The icon at the packed DpSize [iconSize], tinted with the packed [color]. */
+@Composable
+private fun SurfaceIcon(painter: Painter, description: String?, iconSize: Long, color: Long) {
+    val size = DpSize(Float.fromBits((iconSize ushr 32).toInt()).dp, heightOf(iconSize)!!)
+    Image(painter, description, Modifier.size(size), colorFilter = ColorFilter.tint(Color(color.toULong())))
+}
+
 /**
  * The surface's content: a row [height] dp high with the icon (drawn at [iconSize] in
  * [primaryValue]'s color when [primaryFlag]) and the text in [secondaryValue]'s color; a click
- * reaches [callback] when [secondaryFlag].
+ * reaches [callback] when [secondaryFlag]. The icon comes before the text, or after it when
+ * [iconAtEnd]; [iconGap] dp separate the two when both are present.
  */
+@Composable
+fun SurfaceBody(
+    text: String?,
+    painter: Painter?,
+    description: String?,
+    iconSize: Long,
+    height: Float,
+    primaryValue: Long,
+    primaryFlag: Boolean,
+    secondaryFlag: Boolean,
+    secondaryValue: Long,
+    iconGap: Float,
+    iconAtEnd: Boolean,
+    callback: () -> Unit
+) {
+    Row(
+        Modifier.height(height.dp).clickable(enabled = secondaryFlag, onClick = callback),
+        horizontalArrangement = Arrangement.spacedBy(iconGap.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val icon = if (primaryFlag) painter else null
+        if (icon != null && !iconAtEnd) SurfaceIcon(icon, description, iconSize, primaryValue)
+        if (text != null) {
+            // The weight has a trailing icon measured first, so a long text cannot take its width.
+            val textModifier = if (icon != null && iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
+            Text(text, textModifier, color = Color(secondaryValue.toULong()))
+        }
+        if (icon != null && iconAtEnd) SurfaceIcon(icon, description, iconSize, primaryValue)
+    }
+}
+
+/** The surface's content with the icon before the text and no gap between them. */
 @Composable
 fun SurfaceBody(
     text: String?,
@@ -62,14 +103,8 @@
     secondaryValue: Long,
     callback: () -> Unit
 ) {
-    Row(
-        Modifier.height(height.dp).clickable(enabled = secondaryFlag, onClick = callback),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (primaryFlag && painter != null) {
-            val size = DpSize(Float.fromBits((iconSize ushr 32).toInt()).dp, heightOf(iconSize)!!)
-            Image(painter, description, Modifier.size(size), colorFilter = ColorFilter.tint(Color(primaryValue.toULong())))
-        }
-        if (text != null) Text(text, color = Color(secondaryValue.toULong()))
-    }
+    SurfaceBody(
+        text, painter, description, iconSize, height, primaryValue, primaryFlag, secondaryFlag, secondaryValue,
+        0f, false, callback
+    )
 }
